Items built as drinks with `SimpleFoodItem` only look like drinks. They switch to the drinking animation, but when the player finishes one, the item plays the generic eating sound, so every drink ends with a chewing noise after a stretch of sipping. Making the drink flag also cover the sound heard when the item is consumed would make these items feel like the potion-style drinks they are meant to be. Items that are not drinks should sound exactly as they do today. The class and constructor comments should describe the new behaviour accurately.

The class keeps two flags. `drinkSound` is set from the `drink` constructor argument, and `hasFoil` forces the glint. The only place `drinkSound` is read is `m_6164_`, which returns `UseAnim.DRINK` when the flag is set and otherwise defers to the superclass. The constructor's doc comment says this outright: the drink argument changes only the use animation and not sounds or effects. The field's name suggests more than that, and the behaviour falls short of what a drink should be.

The gap shows up at the end of use. As I understand the item-use flow in the base game, the animation already picks the sound played while the item is held, so a `DRINK` item gurgles during use. When use completes, though, consuming food calls the item's eating sound, `m_6061_`, whatever the animation was. This class does not override `m_6061_`, so a drink finishes with the generic eating sound. Vanilla drinks that count as food avoid this by overriding the eating sound themselves. Nothing in this class does that, so the flag is effectively half wired.

Take an item built with `drink` true. Today `m_6164_` returns `UseAnim.DRINK`, the sounds during use are drinking sounds, and `m_6061_` falls through to the superclass, which gives the generic eat sound. The result is a sip-sip-crunch. After the change, `m_6061_` returns `this.m_6023_()`, the item's drinking sound, so the last sound matches the ones before it. For an item built with `drink` false, which includes the builder-based one the consumables registry creates with a nutrition, a saturation of 0.3F and `m_38757_`, `m_6061_` still returns `super.m_6061_()`, so nothing changes for it.

I return `this.m_6023_()` rather than a fixed sound constant on purpose. If a subclass overrides the drinking sound, the finishing sound follows it, and the two cannot drift apart. It also avoids a dependency on the sound registry's field names. I also considered adding a separate flag for the sound, but the existing argument already means "this is a drink". A second boolean would add yet another constructor overload to a class that already has many, and every existing drink would still need touching to sound right.

I also considered basing the sound on `m_6164_` so that anything animating as a drink also sounds like one. `m_6061_` takes no stack, though, and `m_6164_` needs one, so the field is the only thing I can check reliably. A subclass such as `SimplePotionFoodItem` probably overrides `m_6164_` on its own terms. If it forces a drinking animation without setting the flag, it would keep the eating sound, and that is worth checking separately. This class only promises consistency for items that pass `drink` true.

Only the sound at completion changes. The drinking animation, the use duration, the nutrition, the foil and the returned stack all stay as they are. The generic burp the player makes after eating is not part of this item's code, so it stays too. Effects are still not applied by this class, and the constructor doc keeps saying so.

Several comments need mending. The file header calls both flags display tweaks and describes drinking only as an animation, which would now be wrong. The constructor doc's claim that sounds are untouched would be false. I also add a short note on the field so whoever next reads `drinkSound` knows it drives both the animation and the finishing sound. The new override needs a `SoundEvent` import, which goes before the `world` imports to keep the existing alphabetical order.

Nothing about constructor signatures or defaults changes. Overloads without a `drink` argument still pass false, so every existing call compiles and behaves as before unless it deliberately built a drink. This is a client-facing sound choice and has no stored data or network format behind it.

A test should pin down three cases. An instance built with `drink` true should return the same value from `m_6061_` as from `m_6023_`. An instance built through any overload without the drink argument should return from `m_6061_` what a plain `Item` returns. A subclass that overrides `m_6023_` and sets the flag should see its own sound from `m_6061_`. Checking `m_6164_` for both flag values alongside these would show that the animation logic is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides a plain edible item with two optional display tweaks: a drinking animation instead of
- * the default one, and a forced foil glint. Every constructor chains down to the first one, which
+ * Provides a plain edible item with two optional tweaks: being consumed as a drink instead of
+ * eaten, and a forced foil glint. A drink uses the drinking animation and also finishes with the
+ * drinking sound instead of the eating sound. Every constructor chains down to the first one, which
  * stores both flags. The tab-based overloads build Properties with the given tab and food. The
  * FoodProperties-only and FoodBuilder overloads fix the tab to TensuraCreativeTab.CONSUMABLES.
  * Flags left out default to false.
@@ -9,6 +10,7 @@
 
 import com.github.jalrovia.tensura.item.TensuraCreativeTab;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -16,12 +18,14 @@
 import net.minecraft.world.item.UseAnim;
 
 public class SimpleFoodItem extends Item {
+    // Drives both the use animation and the sound played when the item is finished.
     private final boolean drinkSound;
     private final boolean hasFoil;
 
     /**
-     * The drink argument only changes the use animation. It does not change sounds or effects
-     * here.
+     * The drink argument switches the item to the drinking animation and makes the sound played
+     * when the item is finished match the drinking sound heard while it is being used. It does not
+     * change effects here.
      */
     public SimpleFoodItem(Properties properties, boolean drink, boolean hasFoil) {
         super(properties);
@@ -71,6 +75,15 @@
     }
 
     @Override
+    public SoundEvent m_6061_() {
+        // Finishing the item plays the eating sound. A drink plays its drinking sound instead, so
+        // it does not end with a chewing noise after sipping. Going through m_6023_ keeps the two
+        // in step if a subclass picks a different drinking sound.
+        if (this.drinkSound) return this.m_6023_();
+        return super.m_6061_();
+    }
+
+    @Override
     public boolean m_5812_(ItemStack stack) {
         // A false hasFoil does not switch the glint off. It only defers to the superclass, which
         // may still return true.
